On phones and tablets alike, the hail screen forgets where the user was whenever Android recreates it, for example after a rotation or after the app is restored from the background. The startup always reloads the matrix named in the stored default pricing, so a matrix the user picked in the selector silently falls back to the default, and totals are recalculated against the wrong one. The estimate-flow setting handed to the screen is lost too, so panel detail screens opened afterwards behave as if outside an estimate. After recreation, the screen should come back on the same matrix and flow.

The fragment's startup path is fixed. At the end of initData it always calls getDefaultData(true). That method reads the HailPricing from the presenter and prefers getDefaultMatrix, then getDefaultId. If both are empty it asks the presenter for a default id. Nothing in that path knows which matrix the user actually chose through the selector. Whenever the fragment instance is thrown away and rebuilt, initData runs again and the first fetch goes back to the default. The user's choice only ever reaches the presenter through fetchData or changeMatrixAndUpdateValue in onMatrixChange.

Here is a concrete case. Say the default pricing names matrix id "A" and the user switches to "B" in the selector. With no panel data entered, that simply calls fetchData with "B". The user then rotates the phone. With the present lines, initData calls getDefaultData(true), which finds "A" in getDefaultMatrix and fetches "A". onFetchDataDone then writes A's name into the selector and pushes A's total into the amount view and the HAIL grand total. Any panels the user priced are now valued against the wrong matrix, and nothing on screen says so. With the new lines, the id "B" is saved on the way down. It is read back in onCreate, and initData fetches "B" directly with the loading dialog shown, exactly as the first load does today.

The second piece of state with the same weakness is mIsEstimateFlowArg. It is a plain field filled by setIsEstimateFlowArg, and startDetailFragment copies it into every HailDetailFragment. The four call sites I know of all go through newInstance, and newInstance puts only KEY_SHOW_BUTTON_DONE into the arguments. So the flag lives only on the instance, and the system builds a fresh instance when it restores the fragment. After recreation the field is false, and a detail screen opened from an estimate loses that context. Saving the flag next to the matrix id fixes this without touching newInstance or any caller.

I am choosing the saved-instance-state bundle over the other place the code suggests, which is persisting the choice through the stored default pricing or PreferManager. Writing the user's pick into the default pricing would change what "default" means for every later screen and every later vehicle, and that is stored data other parts of the program rely on. The request is only that a recreated screen resumes where it was, and the bundle gives exactly that lifetime. It disappears when the user really leaves the screen, so a fresh visit still starts from the default as before.

I also considered folding the restored id into getDefaultData itself. But getDefaultData has a second caller, onVehicleDiagramChanged, which clears the hail data and deliberately reloads the default matrix without the loading dialog. Keeping the restore branch in initData leaves getDefaultData's meaning intact. It also keeps the UK setup order as it is: initRateDefaultForUKVersion still runs before the first fetch either way.

The restore itself has three parts. In onCreate, after the presenter is attached, a non-null savedInstanceState supplies the estimate flag, defaulting to the current field value, and an optional matrix id. An empty id is ignored so that it can never reach fetchData. The id is held in a new nullable field. The fragment base class probably calls initData after onCreate, once the view is bound, so the field is set in time for the branch in initData. That branch fetches the restored id when it is non-empty and a context exists, and otherwise falls back to getDefaultData(true).

The save side needs some care. The obvious source is mPresenter.getMatrix().getId(). But if the screen is recreated a second time before the restored fetch has finished, for example by two quick rotations, the presenter may not have a matrix yet. It may also still hold an older one. Saving from the presenter alone in that window would drop the id or save the wrong one. So a small helper returns the pending restored id first while it is still set, and only otherwise reads the presenter's matrix. It checks the matrix for null and its id for emptiness. onSaveInstanceState writes the id only when the helper returns something non-empty, and always writes the boolean.

The pending id has to be released at the right moments. onFetchDataDone is the single place where any fetch lands, whether it comes from startup, the selector, Clear All or the default-id path. Clearing the field there means later saves follow the presenter again, which reflects any matrix change the user makes afterwards. onVehicleDiagramChanged also clears it. A diagram change drops the hail data and reloads the default on purpose, and a stale pending id would otherwise win the next save and undo that reset.

Take a second example for the diagram case. The screen is restored with pending id "B" and the vehicle diagram changes before B's fetch returns. With the field cleared in onVehicleDiagramChanged, getDefaultData(false) loads "A". A later rotation then saves whatever the presenter holds once its fetch completes, not "B". Without the clear, the rotation would save "B" and bring back a matrix the diagram change had meant to discard.

Some behaviour stays exactly as it is. A first visit has no saved state, so the field is null and initData still calls getDefaultData(true). newInstance and its KEY_SHOW_BUTTON_DONE argument are untouched, so every existing caller compiles and gets the same fragment. The order inside onFetchDataDone is unchanged: menu first, then amount, then children, then selector. The new line only clears a field before that block. If the restored fetch fails, onRequestError still shows the info dialog and backs out, the same as a failed default load.

For the UK version the selector is hidden, so the matrix in use is normally the default one anyway. Restoring the saved id there is harmless. It just re-fetches the same matrix, and the UK default rates are still initialised first, because that call sits before the restore branch in initData.

Three comments become inaccurate and need updating. The note on mIsEstimateFlowArg, and the javadoc on setIsEstimateFlowArg, describe the flag purely as something copied at open time. They now also need to say it survives recreation. The comment above the first load in initData has to describe both branches instead of only the default one.

A test should pin down a few things. A fresh fragment with no saved state must still fetch the default pricing's id. A saved state carrying "B" must fetch "B" with loading shown and must not consult getDefaultHailPricing. Saving before the restored fetch completes must write "B" again even when getMatrix returns null. After onFetchDataDone, saving must write the presenter's current id. After onVehicleDiagramChanged, the pending id must be gone. The estimate flag must also round-trip, so that a detail fragment opened after recreation gets setIsEstimateFlowArg(true) when the original instance had it.

The new keys are private string constants local to this fragment's bundle. They do not collide with the argument key and they touch no server protocol or stored pricing format. The only new calls are Bundle's getString, putString, getBoolean and putBoolean, plus TextUtils, which the file already uses.

@@ -97,9 +97,20 @@
     private HailVisualFragment mVisualFragment;
     private HailListFragment mHailListFragment;
     /**
-     * Copied into each detail fragment that startDetailFragment opens.
+     * Copied into each detail fragment that startDetailFragment opens. It is also kept in the
+     * saved state, so a recreated screen still opens panels in the same flow.
      */
     private boolean mIsEstimateFlowArg;
+    /**
+     * Matrix id read from the saved state when the screen is recreated. It is preferred over the
+     * stored default pricing for the first load and is dropped once a fetch completes or the
+     * vehicle diagram changes.
+     */
+    @Nullable
+    private String mRestoredMatrixId;
+
+    private static final String KEY_SELECTED_MATRIX_ID = "KEY_SELECTED_MATRIX_ID";
+    private static final String KEY_IS_ESTIMATE_FLOW = "KEY_IS_ESTIMATE_FLOW";
 
     public static HailFragment newInstance(boolean isShowDone) {
         Bundle args = new Bundle();
@@ -115,12 +126,48 @@
         // Attached here and detached in onDestroy before super, so the presenter holds this view
         // for the fragment's whole life.
         mPresenter.onAttachView(this);
+        // After recreation, bring back the flow flag and the matrix the user was on; the matrix
+        // is loaded by initData instead of the default one.
+        if (savedInstanceState != null) {
+            mIsEstimateFlowArg = savedInstanceState.getBoolean(KEY_IS_ESTIMATE_FLOW, mIsEstimateFlowArg);
+            String savedMatrixId = savedInstanceState.getString(KEY_SELECTED_MATRIX_ID);
+            if (!TextUtils.isEmpty(savedMatrixId)) {
+                mRestoredMatrixId = savedMatrixId;
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         mPresenter.onDetachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ESTIMATE_FLOW, mIsEstimateFlowArg);
+        String selectedMatrixId = getSelectedMatrixId();
+        if (!TextUtils.isEmpty(selectedMatrixId)) {
+            outState.putString(KEY_SELECTED_MATRIX_ID, selectedMatrixId);
+        }
+    }
+
+    /**
+     * The matrix to resume on after recreation. A restored id whose fetch has not finished yet
+     * wins, so a second recreation in that window keeps it; otherwise the presenter's current
+     * matrix is used, or null when there is none.
+     */
+    @Nullable
+    private String getSelectedMatrixId() {
+        if (!TextUtils.isEmpty(mRestoredMatrixId)) {
+            return mRestoredMatrixId;
+        }
+        Matrix matrix = mPresenter.getMatrix();
+        if (matrix != null && !TextUtils.isEmpty(matrix.getId())) {
+            return matrix.getId();
+        }
+        return null;
     }
 
     @Override
@@ -196,8 +243,13 @@
         if (CommonUtil.isUKVersion(getActivity())) {
             mPresenter.initRateDefaultForUKVersion();
         }
-        // First load of the starting matrix, with the loading dialog shown.
-        getDefaultData(true);
+        // First load, with the loading dialog shown. After recreation the matrix the user was on
+        // is loaded again; otherwise the starting matrix comes from the default pricing.
+        if (!TextUtils.isEmpty(mRestoredMatrixId) && getContext() != null) {
+            mPresenter.fetchData(getContext(), mRestoredMatrixId, true);
+        } else {
+            getDefaultData(true);
+        }
     }
 
     @Override
@@ -305,6 +357,8 @@
 
     @Override
     public void onFetchDataDone(String matrixName) {
+        // A matrix has now loaded, so later saves read the current one from the presenter.
+        mRestoredMatrixId = null;
         // The menu is built once here; onUpdateUIData rebuilds it on every call.
         if (!isInitMenu) {
             isInitMenu = true;
@@ -394,7 +448,9 @@
     @Override
     protected void onVehicleDiagramChanged() {
         // A new vehicle diagram drops the hail data and reloads the default matrix without the
-        // loading dialog.
+        // loading dialog. A matrix restored after recreation is dropped as well, so it cannot
+        // come back on the next save.
+        mRestoredMatrixId = null;
         mPresenter.clearHailServiceData();
         getDefaultData(false);
     }
@@ -537,6 +593,8 @@
 
     /**
      * Must be set before a panel is opened, since startDetailFragment copies it at that moment.
+     * The value is kept in the saved state, so it does not need to be set again after the screen
+     * is recreated.
      */
     public void setIsEstimateFlowArg(boolean mIsEstimateFlowArg) {
         this.mIsEstimateFlowArg = mIsEstimateFlowArg;
